The letter bar only highlights a letter while a finger is on it. At rest every letter looks the same, so a user scrolling the contacts by hand gets no hint of which section they are in. A screen should be able to tell the bar which letter its list is currently at, and have that letter stand out. Screens that don't do this should see no difference.

When the bar is drawn, a letter gets COLOR_CHOSEN and fake bold only if `i == mChosen && mTouching`. With no finger down, `mTouching` is false, so the condition fails for every index and the whole column is drawn in COLOR_TEXT. Nor is there a way in from outside: the setter next to this state takes a listener, so information flows from the bar to the screen and never back. Both the group chat screen and the address book fragment register such a listener, and a list beside the bar can also be scrolled directly, which the bar never learns about.

The tempting shortcut is to let a screen write `mChosen` and drop the `mTouching` test. I don't want that, because `mChosen` belongs to the gesture. A list that scrolls in answer to the listener would probably report its new section straight away, and if that overwrote `mChosen` mid-slide, the highlight could jump away from the finger and the touch code's idea of the last reported letter would be wrong. So the list's position gets its own field, `mCurrent`, starting at -1 for none, and drawing picks one of the two: `mChosen` while touched, `mCurrent` otherwise.

The new `setCurrentLetter` takes a string, because that is what `onLetterChange` hands out, so a screen can use the same values in both directions. It looks the string up in LETTERS by exact match. Null or an unknown string finds nothing and clears the mark, which suits an empty list or a section the bar has no letter for. It does not call the listener; otherwise a scroll would report a letter, which would prompt another scroll. It also asks for a redraw only when the index really changes, since a scroll callback is likely to pass the same letter many times in a row.

Take a list resting at "C", with nobody touching the bar. Today `mTouching` is false, so "C" is drawn in COLOR_TEXT without bold, like its neighbours. Once the screen calls `setCurrentLetter("C")`, `mCurrent` holds the index of "C", the comparison is true for that one letter, and it is drawn in COLOR_CHOSEN and bold. If a finger then goes down on "M", `mChosen` takes over and only "M" is marked; on release the mark returns to whatever `mCurrent` holds by then. For a screen that never calls the method, `mCurrent` stays -1, no index equals it, and the resting bar is drawn exactly as now.

The mark changes colour and weight only; the text size still comes from `scale`, so the resting letter stays in line with the column. A test should pin down that setting a letter does not reach the listener, that null and an unknown string both clear the mark, that repeating a letter requests no second redraw, and that a letter set during a touch shows only after the finger lifts.

@@ -44,6 +44,11 @@
     private int mChosen = -1;
     private float mTouchY;
     private boolean mTouching;
+    /**
+     * The letter the list is at, or -1 for none. Kept apart from mChosen, so a list that scrolls
+     * during a gesture does not disturb the letter under the finger.
+     */
+    private int mCurrent = -1;
 
     public interface OnTouchLetterChangeListener {
         void onLetterChange(String letter);
@@ -72,6 +77,25 @@
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the letter of the section the list is at, by colour and bold, whenever the bar is not
+     * touched. The listener is not notified. Null, or a string that is not one of the bar's
+     * letters, clears the mark.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != mCurrent) {
+            mCurrent = index;
+            invalidate();
+        }
     }
 
     private float itemHeight() {
@@ -116,8 +140,10 @@
                 }
             }
             mPaint.setTextSize(mTextSize * scale);
-            mPaint.setColor(i == mChosen && mTouching ? COLOR_CHOSEN : COLOR_TEXT);
-            mPaint.setFakeBoldText(i == mChosen && mTouching);
+            // The finger's letter wins during a touch; at rest the list's letter is marked.
+            boolean marked = i == (mTouching ? mChosen : mCurrent);
+            mPaint.setColor(marked ? COLOR_CHOSEN : COLOR_TEXT);
+            mPaint.setFakeBoldText(marked);
             Paint.FontMetrics metrics = mPaint.getFontMetrics();
             // ascent is negative, so this step centres the glyph on centerY at any text size.
             float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
